Only the native serial line is ever tested with anything beyond one plain command and reply. Replies in several blocks (over 255 bytes in total, or with an empty block), a reader error status and a reply with a bad CRC are checked on the native line alone. The TCP line and the two Java serial lines never meet them, and no line is shown to keep working after an error. Every line should go through the same reply cases, each failure followed by a normal exchange. The time-out case should stay native-only.

The test class drives four ways of talking to the reader stand-in: the TCP line, the javax.comm serial line, the RXTX serial line and the native serial line. Each of the four line tests calls `exchange` on its open line. That method queues one reply of two bytes, sends command 0x21 with two parameters, checks the frame the stand-in received and checks the two reply bytes. For the TCP line and the two Java serial lines, that single exchange is the whole test of reading replies.

The harder cases live in `nativeLineReplies`, and only there. It sends command 0x40 with no parameters and runs five cases. First, three blocks of 100 bytes, 300 bytes in all, which is more than 255. Second, a short block, an empty block and a one-byte block. Third, a reader error with status 0x84, where the protocol status must be `STXE_NO_ERROR` and the command status 0x84. Fourth, a reply sent with a wrong CRC, which must give `STXE_ERROR_CRC`. Fifth, a 100 ms time-out with nothing queued, which must give `STXE_ERROR_TIMEOUT`. Its own javadoc calls this "the native line's own parser and cmdExec". So these cases check the native code's reply parsing, while the parsing used by the other three lines is never given a multi-block reply, an error frame or a bad CRC. A fault there, such as a length held in one byte or an empty block ending the reply early, would not be caught by any test in this class.

A second gap applies to every line. No test checks a normal reply to a command sent after a failed one. A line that throws on a reader error or a CRC error but leaves unread bytes behind, or leaves its state half-reset, would return the wrong reply to the next command. On a real reader, the next command after an error is exactly what a caller sends. The native test chains its cases one after another, but it never sends an ordinary command after the CRC error and checks that reply.

My plan is to move the block, error and CRC cases into one helper, `replies(TSTXe stxe)`, and call it from every line next to `exchange`. The TCP test calls it right after its first exchange, before the close and reopen checks. `serialExchange` calls it right after `exchange(serial)`, so the javax.comm, RXTX and native lines all receive it through their existing tests with no new socat set-up. That places the cases where each line is already open and known to work, and it keeps one copy of the expectations instead of four.

Inside the helper, a small `blockCommand` sets `byCmd` to 0x40 and `iNbParams` to 0. This is needed because `exchange` overwrites the command with 0x21 and two parameters. Each 0x40 case after an exchange must set its command again, and a helper is clearer than repeating two assignments. After the reader-error case and after the CRC case, the helper calls `exchange(stxe)`. That single call checks that the stand-in got a correct 0x21 frame and that the two reply bytes come back as 0xCA 0xFE, which is the recovery check I want.

The CRC flag needs care. In the current test, `standIn.boWrongCRC` is set and never cleared, and a comment explains why the time-out case is unaffected. In a shared helper, leaving it set would make the recovery exchange fail with a CRC error too. So the helper sets the flag, runs the failing command inside a try, and clears the flag in the finally. The old comment about the flag never being reset becomes untrue, so it goes. I keep the point about the time-out case, reworded to say that nothing is queued.

I leave the time-out case on the native line only. The native test calls `setTimeout` on a `TSTXeSerialNative`, and I cannot be sure the method is declared on `TSTXe` with the same meaning for the TCP and Java serial lines. A long default time-out would also slow the suite. The native test therefore keeps its own socat set-up, opens the native line on number 0, sets standard mode, sets the 0x40 command through `blockCommand`, sets a 100 ms time-out and expects `STXE_ERROR_TIMEOUT`. With its block, error and CRC cases gone to `nativeLine` through `serialExchange`, its name changes to `nativeLineTimeout` and its javadoc now describes the time-out. No assertion is lost. Each block, error and CRC assertion now runs in `nativeLine`, and also runs on the other three lines.

I considered sending a normal exchange after the time-out as well, but decided against it. After a time-out the stand-in has probably received the 0x40 command with nothing queued for it. Whether a reply queued afterwards answers the old command or the new one depends on how the stand-in pairs them, and the 100 ms time-out would still be set for the exchange over a pseudo-terminal. That check could fail for reasons unrelated to the line, so I leave it out.

Here is an example. On the TCP line today, blocks(3, 100) is never sent at all. With the change, the stand-in queues three 100-byte blocks for 0x40, the line sends 0x40 with no parameters, and `assertBlocks` must find those same three blocks in `stxeReply`, 300 bytes in all. Next, with `boWrongCRC` true and a reply of 0x40 carrying 0x11, `cmdExec` must throw with protocol status `STXE_ERROR_CRC`. With the flag cleared, command 0x21 with parameters 0x01 0x80 must produce the received frame 0x21 0x01 0x80 and reply bytes 0xCA 0xFE. If the line had left part of the bad frame unread, that last assertion would fail.

On the native line, `nativeLine` now runs the plain exchange, both block replies, the 0x84 error followed by an exchange, the CRC error followed by an exchange, and the close check. `nativeLineTimeout` runs only the silent 0x40 command with a 100 ms limit. Before, the native line met the same block, error and CRC cases in one test with no exchange between them.

Several edge cases need thought. First, the error-status lambdas capture the parameter `stxe`, which is effectively final, so they compile the same way the old ones captured `serial`. Second, `TSTXeErrorException e` is declared at the first `assertThrows` and reassigned later, as before. Third, the TCP line never calls `setMode` in its test, and its plain exchange works without it, so the helper does not set a mode. The serial lines still set standard mode in `serialExchange` before the helper runs. Fourth, whether the TCP line checks the CRC exactly like the serial lines still has to be confirmed against its reader code. The protocol framing is probably shared, and this test is meant to pin that down.

The class javadoc says each of the four lines carries one exchange. That is no longer the whole picture, so I change it to say that every line also carries the block replies, the reader error and the wrong CRC, each followed by a clean exchange, with the time-out left to the native line.

A test written this way pins down several things. Multi-block replies above 255 bytes and replies with an empty block must parse the same way on all four lines. A reader error must leave the protocol status at `STXE_NO_ERROR` and report the reader's own status byte. A bad CRC must give `STXE_ERROR_CRC`. After either failure, the next command must get its own reply.

@@ -15,7 +15,9 @@
 import com.bridedor.TStandInTest;
 
 /**
- * the four lines, each carrying one exchange to the reader stand-in
+ * the four lines, each carrying one exchange, block replies, a reader error and a wrong CRC to the
+ * reader stand-in, every failure followed by a clean exchange. The time-out is tried on the native
+ * line alone.
  */
 public class TSTXeLinesTest extends TStandInTest {
 
@@ -34,10 +36,61 @@
     assertArrayEquals(bytes(0xCA, 0xFE), Arrays.copyOf(stxe.stxeReply.byReplyBytes, 2));
   }
 
+  /**
+    * byCmd 0x40 with no parameters, the command every reply case below is sent with
+    */
+  protected void blockCommand(TSTXe stxe) {
+    stxe.stxeCommand.byCmd = 0x40;
+    stxe.stxeCommand.iNbParams = 0;
+  }
+
+  /**
+    * block replies, a reader error and a wrong CRC, each failure followed by a plain exchange to
+    * show the line is still in step with the reader
+    */
+  protected void replies(TSTXe stxe) throws Exception {
+    blockCommand(stxe);
+
+    // over 255 bytes
+    byte[][] byBlocks = blocks(3, 100);
+    // Three blocks of 100 bytes make 300 bytes, more than 255.
+    standIn.queueBlocks(0x40, byBlocks);
+    stxe.cmdExec("cmdExec()");
+    assertBlocks(stxe.stxeReply, byBlocks);
+
+    // an empty block between two others
+    standIn.queueBlocks(0x40, bytes(0x01, 0x02), bytes(), bytes(0x03));
+    stxe.cmdExec("cmdExec()");
+    assertBlocks(stxe.stxeReply, bytes(0x01, 0x02), bytes(), bytes(0x03));
+
+    standIn.queueError(0x40, 0x84);
+    TSTXeErrorException e = assertThrows(TSTXeErrorException.class, () -> stxe.cmdExec("cmdExec()"));
+    assertEquals(TSTXeErrorException.STXE_NO_ERROR, e.getProtocolStatus());
+    assertEquals((byte) 0x84, e.getCommandStatus());
+    // A reader error is a whole frame, so the next command must get its own reply.
+    exchange(stxe);
+
+    // exchange() has replaced the command, so 0x40 is set again.
+    blockCommand(stxe);
+    // The flag is cleared in the finally, so the exchange below and any later case get a good CRC.
+    standIn.boWrongCRC = true;
+    try {
+      standIn.queueReply(0x40, 0x11);
+      e = assertThrows(TSTXeErrorException.class, () -> stxe.cmdExec("cmdExec()"));
+      assertEquals(TSTXeErrorException.STXE_ERROR_CRC, e.getProtocolStatus());
+    } finally {
+      standIn.boWrongCRC = false;
+    }
+    // The bad frame must have been read to its end, leaving nothing to spoil the next reply.
+    exchange(stxe);
+  }
+
   @Test
   public void tcpLine() throws Exception {
     assertTrue(line.isConnected());
     exchange(line);
+    // The TCP line parses replies itself, so it meets the same block, error and CRC cases.
+    replies(line);
 
     // The constructor has already connected, so a second open on the same line is refused.
     TSTXeErrorException e = assertThrows(TSTXeErrorException.class, () -> line.open("127.0.0.1", standIn.getPort()));
@@ -92,6 +145,7 @@
       assertTrue(serial.isConnected());
       serial.setMode(TSTXe.STANDARD_MODE);
       exchange(serial);
+      replies(serial);
       serial.close();
       assertFalse(serial.isConnected());
     } finally {
@@ -127,45 +181,21 @@
   }
 
   /**
-    * the native line's own parser and cmdExec : block replies, a reader error, a wrong CRC, no reply
-    */
-  @Test
-  public void nativeLineReplies() throws Exception {
+    * the native line's own time-out : no reply at all. The block, error and CRC cases run on the
+    * native line through nativeLine().
+    */
+  @Test
+  public void nativeLineTimeout() throws Exception {
     Process socat = startPseudoTerminal(System.getenv("STXE_SERIAL_PREFIX") + "0");
-    // One native line serves every case below. byCmd 0x40 with no parameters is set once and
-    // reused by each cmdExec.
     TSTXeSerialNative serial = new TSTXeSerialNative(0, 9600);
     try {
       serial.setMode(TSTXe.STANDARD_MODE);
-      serial.stxeCommand.byCmd = 0x40;
-      serial.stxeCommand.iNbParams = 0;
-
-      // over 255 bytes
-      byte[][] byBlocks = blocks(3, 100);
-      // Three blocks of 100 bytes make 300 bytes, more than 255.
-      standIn.queueBlocks(0x40, byBlocks);
-      serial.cmdExec("cmdExec()");
-      assertBlocks(serial.stxeReply, byBlocks);
-
-      // an empty block between two others
-      standIn.queueBlocks(0x40, bytes(0x01, 0x02), bytes(), bytes(0x03));
-      serial.cmdExec("cmdExec()");
-      assertBlocks(serial.stxeReply, bytes(0x01, 0x02), bytes(), bytes(0x03));
-
-      standIn.queueError(0x40, 0x84);
+      blockCommand(serial);
+
+      // Nothing is queued at all, so the stand-in stays silent and the line must give up with
+      // STXE_ERROR_TIMEOUT after 100 ms.
+      serial.setTimeout(100);
       TSTXeErrorException e = assertThrows(TSTXeErrorException.class, () -> serial.cmdExec("cmdExec()"));
-      assertEquals(TSTXeErrorException.STXE_NO_ERROR, e.getProtocolStatus());
-      assertEquals((byte) 0x84, e.getCommandStatus());
-
-      // The flag is never reset in this test. The time-out case below queues nothing at all, so it
-      // expects STXE_ERROR_TIMEOUT and not a CRC error.
-      standIn.boWrongCRC = true;
-      standIn.queueReply(0x40, 0x11);
-      e = assertThrows(TSTXeErrorException.class, () -> serial.cmdExec("cmdExec()"));
-      assertEquals(TSTXeErrorException.STXE_ERROR_CRC, e.getProtocolStatus());
-
-      serial.setTimeout(100);
-      e = assertThrows(TSTXeErrorException.class, () -> serial.cmdExec("cmdExec()"));
       assertEquals(TSTXeErrorException.STXE_ERROR_TIMEOUT, e.getProtocolStatus());
     } finally {
       serial.close();
